On the login screen, picking a different country code leaves the avatar of the previous prefix and number in place, and that stale avatar is also handed to password login. After a prefix change, the avatar should match the new prefix and the number already entered.

The avatar URL depends on two inputs, the prefix and the phone number, but only one of them triggers a lookup. afterTextChanged calls SharedUtils.getUserHeadUrl with the current area code when the number text changes. When a country code comes back in onActivityResult, the code only sets the areaCode text. strUserLogo therefore still belongs to the old prefix, and because that field is passed on to password login, the mismatch goes further than the picture on screen.

Take a number that passes verifyPhoneNum, typed while "+86" is shown: strUserLogo holds the lookup for "+86" and that number. If the user then picks "+852", the present code shows "+852" but keeps the "+86" avatar until the number is edited. With the change, the lookup runs again with "+852" and the same number, and the image is reloaded from whatever that gives, including nothing.

I could call afterTextChanged directly from onActivityResult, but it also switches the next button, and a prefix choice has no reason to touch that. So I separate the avatar part into its own method, used by both paths, and leave the button with the text listener. The lookup rules stay as they are: an invalid number clears the URL, and an empty area code keeps the previous one. The comment on strUserLogo names who sets the field, so it has to follow.

One edge case needs care. The URL can also come from initData or from a picked record, and the stored lookup may not return the same value. Choosing the prefix that is already shown should not replace it, so I compare the trimmed new prefix with getAreaCode before setting the text and refresh only when they differ. A test should pin down three cases: a different prefix with a valid number looks up the new pair, the same prefix leaves strUserLogo alone, and a different prefix with an invalid number clears the avatar without changing the state of next.

@@ -65,7 +65,7 @@
     private View userRecordView;
 
     /**
-     * Avatar URL, set by initData, by picking a record and by afterTextChanged, and passed on to
+     * Avatar URL, set by initData, by picking a record and by refreshUserLogo, and passed on to
      * password login.
      */
     private String strUserLogo;
@@ -269,16 +269,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only a valid number enables next.
+        next.setEnabled(BaseUtils.verifyPhoneNum(s.toString()));
+        refreshUserLogo(s.toString());
+    }
+
+    /**
+     * Brings the avatar in line with the shown prefix and the given number.
+     */
+    private void refreshUserLogo(String phone) {
         // For a valid number, the avatar is looked up by prefix and number, but only when a prefix
         // is shown; otherwise the previous URL stays.
-        if (BaseUtils.verifyPhoneNum(s.toString())) {
+        if (BaseUtils.verifyPhoneNum(phone)) {
             if (!TextUtils.isEmpty(getAreaCode())) {
-                strUserLogo = SharedUtils.getUserHeadUrl(getAreaCode(), s.toString());
-            }
-            next.setEnabled(true);
+                strUserLogo = SharedUtils.getUserHeadUrl(getAreaCode(), phone);
+            }
         } else {
-            // An invalid number disables next and clears the avatar URL.
-            next.setEnabled(false);
+            // An invalid number clears the avatar URL.
             strUserLogo = null;
         }
         // Reloads the avatar with whatever strUserLogo now holds, including null.
@@ -293,7 +300,12 @@
         if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
             String prefix = data.getStringExtra("prefix");
             if (!TextUtils.isEmpty(prefix)) {
+                // Picking the prefix that is already shown keeps the current avatar.
+                boolean prefixChanged = !prefix.trim().equals(getAreaCode());
                 areaCode.setText(prefix);
+                if (prefixChanged) {
+                    refreshUserLogo(phoneNum.getText().toString());
+                }
             }
         }
     }
